Sending a voice message gives the caller nothing to show while the recording uploads. `postVoice` blocks until the server has replied, so on a slow connection the screen cannot tell a long upload from a stuck one.

Let callers of `postVoice` optionally follow the upload as it runs, with the bytes sent so far, the total size and a percentage. Updates must never suggest that the message has been accepted; only the returned result says that. Callers that do not ask for updates must keep today's behaviour, and existing calls must compile unchanged.

`postVoice` loads the recording with `file.readBytes()`, passes the array to `http`, and returns only when `parsePost` has a reply to work on. Inside `http`, the whole body goes out through a single `it.write(body)`. Between the start of that write and the return of `postVoice`, the caller learns nothing. A voice message is a binary recording and so probably the largest thing this object sends, which makes this the call where the silence is most noticeable.

The information is already there. The body is a `ByteArray`, so its size is known before the first byte goes out. `http` also calls `setFixedLengthStreamingMode(body.size)`, so the connection sends the body as it is written instead of collecting it all first to work out a length. Counting bytes as they are written therefore gives a meaningful figure. Without that mode, the count could reach the end before anything had left the device.

What is missing is a way to split the write and report between the pieces. I add an optional last parameter, `onProgress`, to `postVoice` and pass it on to `http`, where it is also last and also defaults to null. The screen calls `postVoice` with room, name, duration and file, and that call still compiles. The other requests that go through `http` need no change either, because they simply leave the new argument out.

I considered passing two plain integers to the callback, but two `Int` values side by side are easy to swap. A small `UploadProgress` class names them `sent` and `total`, and it gives the percentage one home. The percentage multiplies by `100L`, because `sent * 100` in `Int` arithmetic overflows once `sent` passes roughly 21 MB. It rounds down, so 100 appears only when the last byte has been written, never one piece early.

The writing moves into a helper, `writeBody`. With no callback it does the same single `out.write(body)` as today, so callers that do not ask for updates keep exactly the write they have now. With a callback it loops in pieces of `DEFAULT_BUFFER_SIZE`, the Kotlin standard library constant of 8192 bytes. I flush after each piece, because otherwise a buffering stream could hold the bytes back while the count moves ahead of them.

Take a recording of 20,000 bytes. Today it is one write, and the caller hears nothing until the `PostResult` comes back. With a callback, the loop writes 8192, 8192 and 3616 bytes, and the caller receives `sent` values of 8192, 16384 and 20000 against a `total` of 20000, which is 40, 81 and 100 percent. The same recording sent without a callback still goes out as one write. A recording of 5,000 bytes fits in one piece, so it produces a single update at 100 percent.

An empty file needs a look because of the division in `percent`. With a `body.size` of 0 the loop never runs, so no `UploadProgress` is built and `total` is always above 0 in any update the callback sees. The output stream is still opened and closed, so the request goes out with an empty body just as it does now. A caller therefore cannot count on getting at least one update, and the comment on `postVoice` says so.

Reaching 100 percent must not be read as success. At that point the bytes have been handed to the connection, but `http` has yet to read `responseCode`, and the server can still refuse the message. I state this on both `UploadProgress` and `postVoice`, so that a screen does not mark a message as sent too early. Only the returned `PostResult` settles that.

Two more points concern the callback itself. It runs on the thread that called `postVoice`, between two writes, so a slow callback slows the upload, and a screen has to move to its main thread before touching views. If the callback throws, the exception comes out of `writeBody` inside `http`, which turns exceptions into null, so the upload stops and is treated like a network failure. I prefer documenting that to swallowing the exception, since silently ignoring it would hide a bug in the caller.

Tests should send a recording larger than 8192 bytes with a callback. They should check that `sent` rises strictly, that `total` equals the file size in every update, that the last update is at 100 percent, and that the returned `error` is null. An empty file should produce no update at all. Sending the same recording with and without a callback should deliver identical bytes to the server, which guards the offsets in the loop.

@@ -8,6 +8,7 @@
 package com.zalsanix.livewatch
 
 import java.io.File
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -50,6 +51,16 @@
      */
     data class PostResult(val id: Int, val error: String?)
 
+    /**
+     * How much of a voice upload has been written to the connection, in bytes. total is the size of
+     * the recording and is always above 0. sent reaching total only means that the body is written;
+     * whether the server accepted the message is known from PostResult alone.
+     */
+    data class UploadProgress(val sent: Int, val total: Int) {
+        /** 已写出的百分比，向下取整，全部写完才是 100。 */
+        val percent: Int get() = (sent * 100L / total).toInt()
+    }
+
     /** 发文字。 */
     fun postText(room: String, name: String, text: String): PostResult {
         /**
@@ -59,8 +70,21 @@
         return parsePost(http("POST", "$BASE/rec/chat?$q", null, null))
     }
 
-    /** 发语音。dur 毫秒→服务端要秒。 */
-    fun postVoice(room: String, name: String, durMs: Long, file: File): PostResult {
+    /**
+     * 发语音。dur 毫秒→服务端要秒。
+     *
+     * onProgress 可选，上传过程中每写出一块回调一次；空文件不会回调。
+     * 回调运行在调用 postVoice 的线程上，更新界面须自行切回主线程。
+     * 进度到 100 不代表发送成功，以返回的 PostResult 为准。
+     * 回调抛出异常会中断上传，按网络失败处理。
+     */
+    fun postVoice(
+        room: String,
+        name: String,
+        durMs: Long,
+        file: File,
+        onProgress: ((UploadProgress) -> Unit)? = null,
+    ): PostResult {
         // Rounds to the nearest second with a floor of 1: 1499 ms gives 1, 1500 ms gives 2, and
         // 200 ms gives 0, which is raised to 1.
         val dur = ((durMs + 500) / 1000).coerceAtLeast(1)
@@ -68,7 +92,7 @@
         // The whole recording is read into memory, and an error while reading the file is not
         // caught here, so it reaches the caller.
         val bytes = file.readBytes()
-        val resp = http("POST", "$BASE/rec/chat?$q", bytes, "application/octet-stream")
+        val resp = http("POST", "$BASE/rec/chat?$q", bytes, "application/octet-stream", onProgress)
         App.log("chat", "postVoice room=$room bytes=${bytes.size}")
         return parsePost(resp)
     }
@@ -134,8 +158,34 @@
 
     private fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
 
-    /** 通用 HTTP：GET 无体；POST 若 body!=null 写入；返回响应文本（仅 2xx/错体），异常返回 null。 */
-    private fun http(method: String, url: String, body: ByteArray?, contentType: String?): String? {
+    /** 写请求体。无回调时一次写完；有回调时分块写，每块写完报告累计字节数。 */
+    private fun writeBody(out: OutputStream, body: ByteArray, onProgress: ((UploadProgress) -> Unit)?) {
+        if (onProgress == null) {
+            out.write(body)
+            return
+        }
+        var sent = 0
+        while (sent < body.size) {
+            val n = minOf(DEFAULT_BUFFER_SIZE, body.size - sent)
+            out.write(body, sent, n)
+            // Without the flush, a buffering stream could let the count run ahead of the bytes.
+            out.flush()
+            sent += n
+            onProgress(UploadProgress(sent, body.size))
+        }
+    }
+
+    /**
+     * 通用 HTTP：GET 无体；POST 若 body!=null 写入；返回响应文本（仅 2xx/错体），异常返回 null。
+     * onProgress 仅在写 body 时回调，其异常同样返回 null。
+     */
+    private fun http(
+        method: String,
+        url: String,
+        body: ByteArray?,
+        contentType: String?,
+        onProgress: ((UploadProgress) -> Unit)? = null,
+    ): String? {
         var conn: HttpURLConnection? = null
         try {
             conn = URL(url).openConnection() as HttpURLConnection
@@ -147,7 +197,7 @@
                 conn.doOutput = true
                 if (contentType != null) conn.setRequestProperty("Content-Type", contentType)
                 conn.setFixedLengthStreamingMode(body.size)
-                conn.outputStream.use { it.write(body) }
+                conn.outputStream.use { writeBody(it, body, onProgress) }
             }
             val code = conn.responseCode
             // Error responses return their body rather than null so that parsePost can show the
